The property list that EventDetailsTextLayout builds is fragile to extend. Every property sits at a hand-numbered position in an array whose length is stated separately, the two-way flag choice repeats a whole call, and the set-up of the view-model proxy interrupts the list just before its last entry. Rework this so that the list reads as one ordered whole, can gain or lose a property without any renumbering, and keeps proxy set-up apart. The resulting properties, their values and their order must stay exactly as today.

Today a() allocates an array of length 8 and assigns properties[0] to properties[7] one at a time. The positions carry no meaning beyond order, yet each is written by hand, and the length is a further number that has to agree with them. Between slot 6 and slot 7 the method also checks u_3 for null and builds the view-model proxy, so the last property, the helper text, stands well away from the seven before it.

The cost shows up when somebody changes the list. Putting a property in the middle means renumbering everything after it and raising the length. If the length goes to 9 and one index is missed, a null slot goes to v.z without any complaint from the compiler. If a write to properties[8] is added and the length stays at 8, the method throws ArrayIndexOutOfBoundsException when it runs. Neither mistake is possible when the array takes its length from its contents.

So I write the array with an initializer. The compiler counts the entries, and the order on the page is the order in the array. A growing list converted with toArray would also avoid the numbering, but the set of properties is fixed for each call, so it would only add a collection and a conversion. I keep the named array variable and hand it to v.z as the present code does, so the way that method is called does not change. The -2 that goes to v.B and v.r becomes a class constant, which leaves a() with nothing but the list and the return.

The initializer needs the proxy as an expression, so the null check and creation move into a private method that returns u_3. The creation code itself can stay word for word, including taking the raw type when the type is a ParameterizedType. The timing matters here: array initializer entries are evaluated from first to last, so with the helper text as the last entry the proxy is still obtained only after the other seven properties have been built, and getHelperText() is still called immediately before v.d receives its result. When u_3 is already set, the method returns it without building another.

The flag choice shrinks to one v.F call whose argument is 1 or 2. With singleLine true, the present lines put v.F(Integer.valueOf(1)) in slot 4, and the new lines evaluate Integer.valueOf(singleLine ? 1 : 2) to the same 1 in the fifth entry, which is index 4. With singleLine false, both give 2 in that same position. The argument is an Integer in each case, so the same v.F is chosen. The comment about the flag moves with the call because it is still true.

Nothing changes for callers. MajorEventCardContentLayout constructs this class with a color and its visible flag, and ViewModelTypeResolverImpl recognises it by comparing the class object. That second point is a good reason to keep the rework inside this class: a separate subclass for either flag value would not match that comparison. The comment at the top of the file does need mending, since it speaks of filling eight slots and does not say where the proxy is created.

A test should pin the array that reaches v.z for both flag values: eight entries, none of them null, in the present order, with 1 or 2 at index 4 and the helper text last. It should also call a() twice on one instance and check that u_3 holds the same object afterwards. Such a test probably needs some support from the layout library to inspect the properties, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the property list for a text block bound to a HelperItem. The constructor stores a
- * binding value, which MajorEventCardContentLayout fills with a color, and a flag. a() then fills
- * eight property slots in order, ending with the helper text read through a view-model proxy that
- * is created in u_3 on first need.
+ * binding value, which MajorEventCardContentLayout fills with a color, and a flag. a() then lists
+ * the properties in order, ending with the helper text read through a view-model proxy that
+ * getOrCreateViewModelProxy() creates in u_3 on first need.
  */
 package com.google.android.apps.gmm.majorevents.cards.layout;
 
@@ -17,6 +17,8 @@
 
 class EventDetailsTextLayout extends bs<HelperItem>
 {
+  private static final Integer WRAP_CONTENT = -2;
+
   private final com.google.android.libraries.curvular.j.v text;
   private final boolean singleLine;
 
@@ -31,19 +33,25 @@
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a()
   {
-    com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[8];
-    Integer wrapContent = -2;
-    properties[0] = com.google.android.libraries.curvular.v.B(wrapContent);
-    properties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
-    properties[2] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Body2));
-    properties[3] = com.google.android.libraries.curvular.v.c(text);
-    // The flag picks the value given to v.F: true gives 1 and false gives 2.
-    // MajorEventCardContentLayout passes its visible flag here, so a card built with the
-    // no-argument constructor gets 1.
-    properties[4] = singleLine ? com.google.android.libraries.curvular.v.F(Integer.valueOf(1))
-        : com.google.android.libraries.curvular.v.F(Integer.valueOf(2));
-    properties[5] = com.google.android.libraries.curvular.v.a(TextUtils.TruncateAt.END);
-    properties[6] = com.google.android.libraries.curvular.v.X(5);
+    // Entries are evaluated top to bottom, so the proxy is only needed once the rest is built.
+    com.google.android.libraries.curvular.f.m[] properties = {
+        com.google.android.libraries.curvular.v.B(WRAP_CONTENT),
+        com.google.android.libraries.curvular.v.r(WRAP_CONTENT),
+        com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Body2)),
+        com.google.android.libraries.curvular.v.c(text),
+        // The flag picks the value given to v.F: true gives 1 and false gives 2.
+        // MajorEventCardContentLayout passes its visible flag here, so a card built with the
+        // no-argument constructor gets 1.
+        com.google.android.libraries.curvular.v.F(Integer.valueOf(singleLine ? 1 : 2)),
+        com.google.android.libraries.curvular.v.a(TextUtils.TruncateAt.END),
+        com.google.android.libraries.curvular.v.X(5),
+        com.google.android.libraries.curvular.v.d(getOrCreateViewModelProxy().getHelperText()),
+    };
+    return com.google.android.libraries.curvular.v.z(properties);
+  }
+
+  private HelperItem getOrCreateViewModelProxy()
+  {
     // lazily create the view-model proxy used for property bindings
     if (u_3 == null)
     {
@@ -53,7 +61,6 @@
       u_3 = (HelperItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    properties[7] = com.google.android.libraries.curvular.v.d(u_3.getHelperText());
-    return com.google.android.libraries.curvular.v.z(properties);
+    return u_3;
   }
 }
